The "node" parameter of the notification admin operations only recognises "listener"; any other value, including a typo such as "listners" or "listner", is silently treated as polling. A mistyped request can then enable, disable or delete a polling notification that happens to share the name. Unrecognised node values should be rejected with status 400. A missing or empty node should still mean polling.

Today isListenerNode is a single equalsIgnoreCase against "listener", and its comment says outright that any other value selects polling. That makes polling the fallback for every value that is not "listener", not just the default for a missing parameter. The consequences are worst in delete. A request with node "listners" and notificationAlias "orders" invokes wm.art.dev.notification:deletePollingNotificationNode for "orders" instead of failing. The same typo in stateChange disables or enables the polling notification. In get and list it quietly answers about polling notifications, which hides the mistake from the caller.

I want node to accept only what it documents. Absent or empty means polling, because the class comment calls polling the default and existing callers that omit node must keep working. "polling" and "listener" are accepted in any case, since "Listener" already selects listeners today and "Polling" should not be the one casing that fails. Everything else is an error whose message names the offending value and the two allowed ones.

For reporting, the file's own pattern is the cleanest route. Every public method wraps its service work in a try that rethrows any exception as an AdminAPIException with status 400 and the localized message. So isListenerNode can throw an IllegalArgumentException and leave the conversion to its callers. I prefer this to constructing an AdminAPIException directly in the helper with a null cause, because it keeps the one place where the 400 is built. It does mean every call must sit inside a try. get and list already call isListenerNode inside theirs. stateChange and delete call it before the try, so the kind and service selection moves into the try block, and the comments travel with it. Required-parameter checks stay where they are, before the try, so their errors are unchanged.

The edge cases are the ones worth pinning down in tests. A missing node and node "" both select polling as before, and "LISTENER" still selects listeners. For an unknown value, stateChange with node "start" and action "enable" today calls pub.art.notification:enablePollingNotification. With the new lines it throws an AdminAPIException with status 400 and the message Unsupported node "start"; expected "polling" or "listener", and no service is invoked. For list, node "listners" on adapter type JDBCAdapter today returns polling links such as admin/adapters/notification/JDBCAdapter/orders. It now fails with the same 400 before listNotifications runs. Because the check happens before any Service.doInvoke, a test can assert that nothing was invoked.

The action parameter in stateChange has a similar lenient fallback, where anything but "enable" disables. That is a separate decision about the action's semantics, so I leave it and its comment alone here. The helper's doc comment has to be rewritten, since "any other value selects polling" stops being true.

@@ -28,11 +28,20 @@
 public class ARTNotifications {
 
     /**
-     * Compares ignoring case, so "Listener" also selects listeners; any other value selects
-     * polling.
+     * Compares ignoring case, so "Listener" also selects listeners and "Polling" polling; a
+     * missing or empty node selects polling. Any other value is rejected rather than silently
+     * taken for polling, so a mistyped node never acts on a polling notification of the same
+     * name. Callers invoke this inside their try block so the rejection is reported as status 400.
      */
     private static boolean isListenerNode(IDataMap in) {
-        return "listener".equalsIgnoreCase(in.getAsString("node"));
+        String node = in.getAsString("node");
+        if (node == null || node.isEmpty() || "polling".equalsIgnoreCase(node)) {
+            return false;
+        }
+        if ("listener".equalsIgnoreCase(node)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported node \"" + node + "\"; expected \"polling\" or \"listener\"");
     }
 
     /**
@@ -50,11 +59,11 @@
 
         String notificationName = AdminAPIUtils.getRequiredStrParam(in, "notificationAlias");
         String action = AdminAPIUtils.getRequiredStrParam(in, "action");
-        String kind = isListenerNode(in) ? "ListenerNotification" : "PollingNotification";
         // Only the exact, case-sensitive "enable" enables; any other action, such as "Enable" or
         // "start", disables.
         String verb = "enable".equals(action) ? "enable" : "disable";
         try {
+            String kind = isListenerNode(in) ? "ListenerNotification" : "PollingNotification";
             // The service name joins the verb and kind, e.g. a listener with action "enable" calls
             // pub.art.notification:enableListenerNotification.
             IData result = Service.doInvoke(NSName.create("pub.art.notification:" + verb + kind), input("notificationName", notificationName));
@@ -69,10 +78,10 @@
     public static IDataMap delete(IDataMap in) throws AdminAPIException {
 
         String notificationName = AdminAPIUtils.getRequiredStrParam(in, "notificationAlias");
-        // Deletion goes through the wm.art.dev.notification services, not the pub.art.notification
-        // ones that the other operations use.
-        String service = isListenerNode(in) ? "deleteListenerNotificationNode" : "deletePollingNotificationNode";
         try {
+            // Deletion goes through the wm.art.dev.notification services, not the
+            // pub.art.notification ones that the other operations use.
+            String service = isListenerNode(in) ? "deleteListenerNotificationNode" : "deletePollingNotificationNode";
             IData result = Service.doInvoke(NSName.create("wm.art.dev.notification:" + service), input("notificationName", notificationName));
             return new IDataMap(result);
         } catch (Exception e) {
